Every amount in the discount answer arrives as a fen string, so each screen that shows or adds up these values parses them by hand. A missing or malformed value then either throws or is silently treated as zero. The bonus limit also has to be worked out separately each time from the bonus percent and the order total. I would like the discount answer to offer its amounts as numbers, with "missing" kept apart from zero, a ready bonus limit in fen, and one shared way to show fen as yuan. The fields as they arrive from the server must not change.

Today the bean is a plain holder. DataBean, ListBean, Coupon and Fullcut keep every money value as a String, and the header comment says outright that callers parse them and must handle null. The order confirmation screen does exactly that, with Integer.valueOf on the order-wide totalGoodsPrice, and it adds the result to the express fee. If that string is null, blank or has stray whitespace, Integer.valueOf throws. Each caller that wants a number has to repeat the same parse and the same care.

The bonus share is the clearest case. The bounsDis comment gives a worked example: "30" on a totalGoodsPrice of "10000" allows at most 3000 fen. Nothing in the class computes that number. Any caller that wants the cap has to parse two strings, multiply, divide by 100 and pick a rounding rule. Two screens could easily disagree on rounding for a total like "999".

I want the class to stay a data holder. I will not change the stored fields or their types. Turning the fields into Long would break every existing setter and getter call, and it would change how the server's JSON maps onto the bean, which might quote the numbers or not. So the String fields, their getters and their setters stay exactly as they are, and every existing caller keeps compiling and keeps getting the same strings.

The addition is one static parser on the outer class, parseFen. It trims the text and returns a Long, or null when the text is null, blank or not a whole number. Returning null instead of 0 is deliberate. A missing discountPrice and a discountPrice of "0" mean different things to a screen. If I collapsed them, the parser would hide the very case the header warns about. I use Long instead of Integer so that large totals multiplied by a percent cannot overflow in the cap calculation.

Next to it sits formatYuan, which writes a fen amount as yuan with two decimals. The comments already describe that reading ("12900" reads as 129.00 yuan, "5000" is 50.00 yuan). A single implementation keeps the display consistent. It uses integer division and remainder instead of floating point, so 12900 becomes "129.00" with no binary rounding. A negative amount keeps its sign in front, so -5 becomes "-0.05". It builds the text with a StringBuilder and pads the cents with a leading zero when they are below ten.

Each nested holder then gets small readers for its own amounts. DataBean gets totalGoodsOriginalPriceInFen, totalGoodsPriceInFen and delActivePriceInFen. ListBean gets discountPriceInFen, discountBonusPayInFen, totalGoodsPriceInFen and delActivePriceInFen, reading the option's own fields, which the list comment says are separate from the order-wide ones. Coupon gets couponMoneyInFen, couponMoneyLeftInFen and orderMinMoneyInFen. Fullcut gets only couponMoneyInFen and orderMinMoneyInFen, because it lacks couponMoneyLeft. Each reader simply passes its field to parseFen.

I deliberately leave the "get" prefix off these readers. The bean is most likely filled by a field-based JSON converter, so the names would not matter there. A getter-based mapper, however, would treat a getTotalGoodsPriceFen as a new property if the bean were ever written out again. Names like totalGoodsPriceInFen stay clear of that and also read differently from the raw String getters beside them. The Integer field fenxiaototalGoodsOriginalPrice gets no reader, since it is already numeric and its comment already covers the null case.

DataBean also gets maxBonusPayInFen. It parses bounsDis and totalGoodsPrice, returns null if either is missing or malformed, and otherwise returns total times percent divided by 100. Long division truncates toward zero, which for the usual non-negative inputs means rounding down. Rounding down is the safe direction for a cap, because the bonus never pays more than the stated share. I use parseFen for the percent as well. The example shows a whole number, and if the server sends a decimal percent such as "30.5", the method returns null instead of guessing. I do not clamp the percent to the range 0 to 100. The server owns that rule, and silently correcting it here would hide a bad answer.

Two examples under the present lines and the new ones. With bounsDis "30" and totalGoodsPrice "10000", a caller today must write the arithmetic itself. With the new lines, maxBonusPayInFen returns 3000 and formatYuan(3000) gives "30.00". With totalGoodsPrice " 12900 " (stray spaces) today, Integer.valueOf throws NumberFormatException. totalGoodsPriceInFen returns 12900 and formatYuan gives "129.00". With bounsDis "33" on "999", the cap is 999 times 33, which is 32967, divided by 100, which gives 329.

The edge cases follow from the parser. Null or blank text gives null. "12.5" gives null, not 12, so a fractional yuan value sent by mistake is not silently misread. A leading minus parses as a negative Long, and formatYuan shows it with its sign. A value beyond the range of Long gives null, because Long.valueOf throws NumberFormatException, which the parser catches.

Two comments need to change with this. The header line saying callers parse the amounts and must handle null becomes partly untrue. It should say that callers can either parse the strings themselves or use the readers, which yield a Long that is null when the text is missing or not a whole number. The sentence that no option is chosen and no prices are summed here stays true, since the cap is a single multiplication on one total and the readers only convert. The bounsDis comment should point at maxBonusPayInFen as the method that yields the number in its worked example.

Nothing else has to change. Existing callers such as the confirmation screen and the discount adapter keep working on the strings. They can move to the readers later, one at a time, and that is outside this class. Because the new methods carry no state and the fields are untouched, the server mapping and any saved copies of the answer are unaffected.

A test should pin down several things. parseFen should give null for null, "", "  " and "12.5", 500 for " 500 ", and a negative value for "-20". formatYuan should give "129.00" for 12900, "0.05" for 5, "-0.05" for -5 and "0.00" for 0. maxBonusPayInFen should give 3000 for "30" on "10000", 329 for "33" on "999", and null when either string is absent. Coupon and Fullcut readers should mirror their String fields, and ListBean readers should read the option's totalGoodsPrice and not the order-wide one.

@@ -2,8 +2,9 @@
  * Holds the discount answer for an order being built. DataBean gives the order-wide totals, the
  * bonus share and an optional reminder. Each ListBean in its list is one discount option with its
  * own availability flag, its own totals and nested Coupon and Fullcut holders for the rule. All
- * amounts are strings apart from one Integer, so callers parse them and must handle null. No
- * choosing of an option and no summing of prices happens here.
+ * amounts are strings apart from one Integer; callers either parse them and handle null
+ * themselves or use the readers ending in InFen, which give a Long that is null when the text is
+ * missing or not a whole number. No choosing of an option and no summing of prices happens here.
  */
 package com.dorsarel.bean;
 
@@ -27,6 +28,43 @@
         this.data = data;
     }
 
+    /**
+     * Reads a fen string such as "12900" as a number of fen. Gives null for null, blank or
+     * non-numeric text, so a missing amount stays apart from zero.
+     */
+    public static Long parseFen(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in fen as yuan with two decimals; for example 12900 gives "129.00" and
+     * -5 gives "-0.05".
+     */
+    public static String formatYuan(long fen) {
+        StringBuilder text = new StringBuilder();
+        if (fen < 0) {
+            text.append('-');
+        }
+        long abs = Math.abs(fen);
+        long cents = abs % 100;
+        text.append(abs / 100).append('.');
+        if (cents < 10) {
+            text.append('0');
+        }
+        return text.append(cents).toString();
+    }
+
     public static class DataBean {
 
         /**
@@ -49,7 +87,7 @@
         private Integer fenxiaototalGoodsOriginalPrice;
         /**
          * Worked example: bounsDis "30" on a totalGoodsPrice of "10000" allows at most 3000 fen,
-         * which is 30.00 yuan, from the bonus.
+         * which is 30.00 yuan, from the bonus; maxBonusPayInFen gives that number.
          */
         private String bounsDis; // percent of the total that may be paid from the bonus
         /**
@@ -111,6 +149,31 @@
 
         public void setRemind(Remind remind) {
             this.remind = remind;
+        }
+
+        public Long totalGoodsOriginalPriceInFen() {
+            return parseFen(totalGoodsOriginalPrice);
+        }
+
+        public Long totalGoodsPriceInFen() {
+            return parseFen(totalGoodsPrice);
+        }
+
+        public Long delActivePriceInFen() {
+            return parseFen(delActivePrice);
+        }
+
+        /**
+         * Most fen the bonus may pay: bounsDis percent of totalGoodsPrice, rounded toward zero.
+         * Null when either string is missing or not a whole number.
+         */
+        public Long maxBonusPayInFen() {
+            Long percent = parseFen(bounsDis);
+            Long total = parseFen(totalGoodsPrice);
+            if (percent == null || total == null) {
+                return null;
+            }
+            return total * percent / 100;
         }
     }
 
@@ -212,6 +275,22 @@
 
         public void setFullcut(Fullcut fullcut) {
             this.fullcut = fullcut;
+        }
+
+        public Long discountPriceInFen() {
+            return parseFen(discountPrice);
+        }
+
+        public Long discountBonusPayInFen() {
+            return parseFen(discountBonusPay);
+        }
+
+        public Long totalGoodsPriceInFen() {
+            return parseFen(totalGoodsPrice);
+        }
+
+        public Long delActivePriceInFen() {
+            return parseFen(delActivePrice);
         }
     }
 
@@ -304,6 +383,18 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        public Long couponMoneyInFen() {
+            return parseFen(couponMoney);
+        }
+
+        public Long couponMoneyLeftInFen() {
+            return parseFen(couponMoneyLeft);
+        }
+
+        public Long orderMinMoneyInFen() {
+            return parseFen(orderMinMoney);
         }
     }
 
@@ -376,6 +467,14 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        public Long couponMoneyInFen() {
+            return parseFen(couponMoney);
+        }
+
+        public Long orderMinMoneyInFen() {
+            return parseFen(orderMinMoney);
+        }
     }
 
     /**
